The settings menu shows all six options as one undifferentiated cloud of chips, so related choices such as the two speed options or the two color options end up scattered by however the rows happen to wrap. The menu should present the options in labelled groups: key appearance (color, size, characters), animation (falling and fading speed) and background, with each group's chips wrapping on their own. The dialog content should also scroll, so that on short or landscape screens no option can be pushed out of reach. Each chip must still open the same sub-dialog it opens today.

Right now `createDialog` builds a single ConstraintLayout, adds one Chip per entry in `options`, and hands all six generated ids to one Flow with `WRAP_CHAIN` and `CHAIN_SPREAD`. Where each chip lands depends only on its position in `options`, the text widths of it and the chips before it, and the screen width. "Background color" is the last entry, so it tends to end up on a row next to "Fading speed", while "Key color" sits at the far start. The comment above the array already admits there is structure here (0 and 5 are color, 1 size, 2 characters, 3 and 4 speed), but the layout shows none of it. The ConstraintLayout also goes straight into `builder.setView`, with nothing around it that can scroll.

What I want is a small set of sections, each made of a plain header and its own ConstraintLayout plus Flow holding just that section's chips. The sections go into a vertical LinearLayout, and that LinearLayout goes inside a ScrollView. The grouping is a `sectionTitles` array ("Keys", "Animation", "Background") with a matching `sections` array of index lists {0, 1, 2}, {3, 4}, {5}. Those lists are positions in `options`, not copies of the labels. So `options` keeps its order and contents, and the tag stays the original position `i`, which is what OptionClickListener reads back. I am deliberately not reordering `options` to match the visual grouping, because the comment warns that reordering changes which dialog each chip opens.

Another option is one Flow with a second helper or spacer views between groups. That fights Flow's own wrapping, and headers would wrap inline with the chips. Separate Flows per section are simpler: every ConstraintLayout holds only its own chips, and the `ids` array is sized per section and filled at index `j`, while the tag still uses `i`. I also considered a RecyclerView, but six fixed entries do not justify it, and the file only uses views it can build inline. The new types all come from `android.widget` (LinearLayout, ScrollView, TextView), so three imports are needed.

On padding: the old ConstraintLayout had dp8 on every side. Now that padding moves to the outer LinearLayout, the header gets dp8 on top to separate sections, and the per-section ConstraintLayout keeps dp8 below. That gives roughly the same outer margin as before, with a gap between groups. The Flow settings stay exactly as they are, including the 8dp horizontal gap, and the comment about them moves inside the loop unchanged in meaning. The file header comment now describes "one ConstraintLayout arranged by a Flow" and has to say there is one per section, plus the scroll container. The "Order matters" comment also gains a note that the sections refer to these positions.

Edge cases. Every position must appear in exactly one section. A missing index would hide an option. A duplicate would create two chips with the same tag, both opening the same dialog. The two arrays must stay the same length, or `sectionTitles[s]` throws. A single-chip section like Background is fine for Flow; it just spreads one chip. The ScrollView gets one child, the LinearLayout, which it requires. The listener is still one shared OptionClickListener of kind 2, built from the same `options`, so its mapping is untouched.

Two examples. Tapping "Background color" today hits the sixth chip in the single flow, with tag 5, and opens the color dialog. Afterwards it is the only chip under the "Background" header, still tagged 5, and opens the same dialog. Tapping "Falling speed" gives tag 3 before and after, now under "Animation" next to "Fading speed" (tag 4) instead of wherever wrapping put it. On a narrow screen where all six chips wrapped into, say, four rows, there are now three headers plus their rows. If that is taller than the dialog, it scrolls instead of clipping.

A test should find each of the six labels exactly once, click each one, and check the resulting top dialog matches the old position mapping: both color entries go to the color dialog, and both speed entries go to the speed dialog. It should also check that the three headers appear in order. The existing check that `top()` is a SettingsDialog after the wallpaper click still holds, since the class and its construction are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the top-level settings menu: one Chip per option label inside a ConstraintLayout,
- * arranged by a Flow helper that wraps the chips into rows. All chips share one
+ * Builds the top-level settings menu: the option labels are grouped into titled sections, and
+ * each section holds one Chip per option inside its own ConstraintLayout, arranged by a Flow
+ * helper that wraps the chips into rows. The sections are stacked vertically inside a
+ * ScrollView so none can be pushed off a short screen. All chips share one
  * OptionClickListener of kind 2, which routes by each chip's tag to the sub-dialog for that
  * option.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,40 +31,59 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Order matters: OptionClickListener maps these positions to dialogs (0 and 5 color, 1
         // size, 2 characters, 3 and 4 speed), so reordering changes which dialog each chip opens.
+        // The sections below also refer to these positions.
         final CharSequence[] options = {"Key color",
                 "Key size",
                 "Key characters",
                 "Falling speed",
                 "Fading speed",
                 "Background color"};
+        // Each section lists positions in options; every position appears in exactly one section.
+        final CharSequence[] sectionTitles = {"Keys", "Animation", "Background"};
+        final int[][] sections = {{0, 1, 2}, {3, 4}, {5}};
         OptionClickListener listener = new OptionClickListener(this, options, 2);
-        ConstraintLayout constraintLayout = new ConstraintLayout(context);
+        LinearLayout sectionsLayout = new LinearLayout(context);
+        sectionsLayout.setOrientation(LinearLayout.VERTICAL);
 
         int dp8 = Math.round(8.0f * context.getResources().getDisplayMetrics().density);
-        int[] ids = new int[options.length];
-        for (int i = 0; i < options.length; i++) {
-            Chip chip = new Chip(context, null);
-            chip.setText(options[i]);
-            // Each chip needs a generated id because Flow references its chips by id.
-            chip.setId(ids[i] = View.generateViewId());
-            // The tag carries the index that OptionClickListener reads back.
-            chip.setTag(i);
-            chip.setOnClickListener(listener);
-            constraintLayout.addView(chip);
+        for (int s = 0; s < sections.length; s++) {
+            TextView header = new TextView(context);
+            header.setText(sectionTitles[s]);
+            header.setPadding(0, dp8, 0, 0);
+            sectionsLayout.addView(header);
+
+            ConstraintLayout constraintLayout = new ConstraintLayout(context);
+            int[] ids = new int[sections[s].length];
+            for (int j = 0; j < sections[s].length; j++) {
+                int i = sections[s][j];
+                Chip chip = new Chip(context, null);
+                chip.setText(options[i]);
+                // Each chip needs a generated id because Flow references its chips by id.
+                chip.setId(ids[j] = View.generateViewId());
+                // The tag carries the index that OptionClickListener reads back.
+                chip.setTag(i);
+                chip.setOnClickListener(listener);
+                constraintLayout.addView(chip);
+            }
+
+            Flow flow = new Flow(context);
+            // Chips wrap onto a new row when the current one is full, and are spread across the
+            // width with 8dp horizontal gaps.
+            flow.setWrapMode(Flow.WRAP_CHAIN);
+            flow.setHorizontalStyle(Flow.CHAIN_SPREAD);
+            flow.setHorizontalGap(dp8);
+            flow.setReferencedIds(ids);
+            constraintLayout.addView(flow, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            constraintLayout.setPadding(0, 0, 0, dp8);
+            sectionsLayout.addView(constraintLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        sectionsLayout.setPadding(dp8, dp8, dp8, dp8);
 
-        Flow flow = new Flow(context);
-        // Chips wrap onto a new row when the current one is full, and are spread across the width
-        // with 8dp horizontal gaps.
-        flow.setWrapMode(Flow.WRAP_CHAIN);
-        flow.setHorizontalStyle(Flow.CHAIN_SPREAD);
-        flow.setHorizontalGap(dp8);
-        flow.setReferencedIds(ids);
-        constraintLayout.addView(flow, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        constraintLayout.setPadding(dp8, dp8, dp8, dp8);
-
-        builder.setView(constraintLayout);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(sectionsLayout);
+        builder.setView(scrollView);
         return builder.create();
     }
 }
